The target-lock test only covers the path where the lock key is held, and nothing checks the opposite. If the overlay started drawing its frame, hiding HUD layers or swallowing right clicks without a lock, no test would fail. I want a case showing that, with a hostile in range but the key never pressed, nothing is locked or framed, the HUD stays whole and a right click passes through without reaching the server.

The one test in this class walks the whole happy path. It holds `DefenseKeybinds.LOCK_TARGET`, ticks, and checks that `ClientTargetLockOverlay.lockedTarget()` is the mob. It then checks that a render contains a `RED` fill and cancels `TAB_LIST` and `CROSSHAIR`, and that a right-click `InputEvent.MouseButton.Pre` is cancelled and sends one `StartRealityInterventionPayload`. Every assertion there is about the lock being active. The only "off" check is the later `assertFalse` on `TAB_LIST` after release, and that happens while the server still lists the mob as a target.

That leaves a real gap. The key binding is what gates the whole feature. A regression that locks the nearest hostile on any tick, or cancels every right click while the player is ready and a hostile is nearby, would still pass, because the test always holds the key. Cancelling right clicks unconditionally would be the worst of these, since it breaks normal use for the player. So I want a second case with the same setup: intervention ready, range 32, a hostile with 12 health at z 6. This time the key is explicitly released, then I tick once, render once and click once.

For an example run, the existing test ticks with the key down and gets the mob back from `lockedTarget()`. The new case ticks with the key up and expects null. It then expects no `RED` fill among the rendered fills and neither vanilla layer in `canceledLayers`. The right-click event should come back with `isCanceled()` false, and `SENT_TO_SERVER` should stay empty after being cleared. I reuse the file's own `clientTick()` and `render(minecraft)` helpers, so the render still clears `canceledLayers` first. That way the layer assertions only see what this render cancelled. The right click is posted the same way the existing test does it, so both cases exercise the same input path.

I considered an out-of-range case instead, with a mob beyond 32 and the key held. That would rest on how the overlay measures range, which I would have to assume. The released-key case depends only on behaviour the class's header already states. The only new import is `assertNull`.

One edge needs care. The overlay probably keeps its lock in static state, and JUnit does not promise an order between tests. If the happy-path test runs first, it ends with the mob killed and the key released, and with no listed target on the fresh player the lock should probably already be cleared. I still call `setDown(false)` explicitly at the start, so the new case does not inherit a held key from the other test. The fresh `TestWorld().client()` player carries no `REALITY_INTERVENTION_TARGETS`, so nothing should keep a frame alive. No existing assertion is touched or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,4 +92,29 @@
         assertEquals(played + 1, minecraft.getSoundManager().played.size());
         assertSame(BriroTro.TAB_KILL.get(), minecraft.getSoundManager().played.get(played).getSound());
     }
+
+    @Test
+    void withoutLockKeyNothingIsFramedAndRightClickPassesThrough() throws InterruptedException {
+        LocalPlayer me = new TestWorld().client();
+        Minecraft minecraft = Minecraft.getInstance();
+        me.setData(BriroTro.REALITY_INTERVENTION_READY, true);
+        me.setData(BriroTro.REALITY_INTERVENTION_RANGE, 32);
+        new RealityInterventionTest.Hostile(minecraft.level, 0, 0, 6, 12.0F);
+        // The hostile is in range, but the key is never held, so no lock may be taken.
+        DefenseKeybinds.LOCK_TARGET.setDown(false);
+
+        clientTick();
+        assertNull(ClientTargetLockOverlay.lockedTarget());
+
+        GuiGraphics graphics = render(minecraft);
+        assertFalse(graphics.fills.stream().anyMatch(fill -> fill.color() == RED));
+        assertFalse(minecraft.gui.canceledLayers.contains(VanillaGuiLayers.TAB_LIST));
+        assertFalse(minecraft.gui.canceledLayers.contains(VanillaGuiLayers.CROSSHAIR));
+
+        PacketDistributor.SENT_TO_SERVER.clear();
+        var press = NeoForge.EVENT_BUS.post(new InputEvent.MouseButton.Pre(GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_PRESS, 0));
+        // Without a lock the right click is left to normal handling and nothing reaches the server.
+        assertFalse(press.isCanceled());
+        assertTrue(PacketDistributor.SENT_TO_SERVER.isEmpty());
+    }
 }
